The foreground tracker can end up out of step with what is really installed on the platform. Unregistering with a null Application, or with a different one from the one used at registration, resets the holder but leaves the original lifecycle callbacks live. They keep recording resumed activities, and a later register installs a second set next to them. Registering with a null Application fails partway and leaves the holder looking registered when nothing is installed, so every later register is silently ignored. Registration and unregistration should always stay consistent with the platform. A null Application at registration should be rejected cleanly.

The holder keeps one piece of state to describe its registration: the `lifecycleCallbacks` field. `register` returns early when that field is non-null. Otherwise it builds the anonymous callbacks, assigns them to the field straight away, and then calls `application.registerActivityLifecycleCallbacks`. `unregister` returns early when the field is null. Otherwise it unregisters from whatever Application it is handed, or skips that call entirely when handed null. Either way it then clears the field and the weak reference.

The trouble is that the holder never remembers which Application it registered with, so it trusts the caller to hand back the same one. If `unregister(null)` is called after `register(app)`, the comment says local state is reset and the platform call is skipped. Local state does get reset, but the callbacks are still installed on `app`. When Activity B resumes afterwards, `onActivityResumed` writes a fresh WeakReference to B into `foregroundRef`, and `getForegroundActivity` returns B from a holder that was supposedly unregistered. A different Application instance gives the same result, because unregistering callbacks that were never added to it does nothing. In both cases a later `register(app)` sees a null field and installs a second set beside the orphaned one.

`register` has a matching problem with invalid input. With a null Application the field is assigned before the platform call, so the call throws a NullPointerException with the field already non-null. From then on every `register(app)` takes the early return and nothing is ever installed, so `getForegroundActivity` stays null for the life of the holder.

My fix is to record the Application in a new private field, and to set it only after the platform has accepted the registration. `register` builds the callbacks into a local variable, calls `registerActivityLifecycleCallbacks` with it, and only then stores both the callbacks and the Application. A null Application is rejected before any state changes, with an IllegalArgumentException. Callers now see that exception in place of the NullPointerException. The early return for an already-registered holder stays first, so a repeated call is still ignored whatever it passes, just as the existing comment says. `unregister` removes the callbacks from the recorded Application, not from the argument, and clears both fields along with the reference. The parameter stays in the signature so that `MaterialMonitor`'s calls, `holder.unregister(params.application)` and `holder.unregister(application)`, compile unchanged. When they pass the same instance they used to register, which is probably the normal case, nothing changes for them.

The code suggests another approach: make `unregister` refuse, or do nothing, when handed a null or mismatched Application. That keeps the holder consistent, but it leaves the callbacks running, which goes against what the caller plainly wants, which is to stop tracking. Throwing from `unregister` would also be a new failure in teardown paths such as `release`. Using the recorded Application honours the intent and needs nothing from the caller. I also considered just ignoring `register(null)`. That hides a programming error behind a holder that never reports anything, so a clear exception seems better than either silence or the present half-registered state.

Two examples. Under the present lines, `register(app)`, then `unregister(null)`, then a resume of B gives `getForegroundActivity()` returning B, and a second `register(app)` leaves two callback sets on `app`. Under the new lines the same sequence removes the callbacks from `app`, the resume of B changes nothing, the getter returns null, and the second `register(app)` installs exactly one set. For input, `register(null)` followed by `register(app)` installs nothing today. With the change the first call throws IllegalArgumentException, and the second registers normally and tracks the next resume.

The two fields always change together: both are set after a successful platform call and both are cleared in `unregister`. So inside `unregister`, a non-null `lifecycleCallbacks` means `registeredApplication` is non-null too, and no extra null check is needed there. Thread-safety is the same as before. Only `foregroundRef` is volatile, and register and unregister are probably called from the main thread. The comment above the old null check becomes false and has to be replaced. The class header comment still holds as written.

Tests should pin down several cases. After `register(app)` and then `unregister(null)` or `unregister(otherApp)`, the callbacks are removed from `app` and a later resume is not tracked. Re-registering after that installs exactly one set. `register(null)` throws IllegalArgumentException and a following `register(app)` still works. A second `register` on an already-registered holder remains a no-op.

@@ -26,13 +26,24 @@
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
+    /**
+     * The Application the callbacks were installed on. unregister removes them from this instance,
+     * whatever Application it is handed, so the callbacks can never outlive the holder's state.
+     */
+    private Application registeredApplication;
+
     public void register(Application application) {
         // A second call is ignored, even with another Application, so at most one set of callbacks
         // is active.
         if (lifecycleCallbacks != null) {
             return;
         }
-        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        // Reject a missing Application before any state is touched; otherwise the holder would
+        // look registered while nothing was installed, and every later register would be ignored.
+        if (application == null) {
+            throw new IllegalArgumentException("application == null");
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -70,18 +81,23 @@
                 }
             }
         };
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        application.registerActivityLifecycleCallbacks(callbacks);
+        // Only record the registration once the platform has accepted it.
+        lifecycleCallbacks = callbacks;
+        registeredApplication = application;
     }
 
     public void unregister(Application application) {
         if (lifecycleCallbacks == null) {
             return;
         }
-        // A null application still resets local state but skips unregistering from the platform.
-        if (application != null) {
-            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
+        // The callbacks are always removed from the Application they were installed on. A null or
+        // different application is not trusted for this: unregistering from it would leave the
+        // original callbacks live, writing into foregroundRef after the holder was reset, and a
+        // later register would install a second set next to them.
+        registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         lifecycleCallbacks = null;
+        registeredApplication = null;
         foregroundRef = new WeakReference<>(null);
     }
 
